Changing a shop item's quantity with the plus and minus buttons takes one tap per unit. Going from 1 to 24 means 23 separate taps on a small square, and holding the button down only counts as one tap. Holding either button should keep changing the quantity until the finger lifts or slides off, or until that button becomes disabled. Long holds should speed up, and the user should see and feel that repeating has started. A short tap must still change the quantity exactly once, and releasing after a hold must not add an extra step.

Each quantity button is a BrandedText with a `clickable` modifier, and its `onClick` sends one `ShopEvent.QuantityMinus` or `ShopEvent.QuantityPlus`. `clickable` reports a click when the finger lifts, however long it was down. A press of three seconds therefore has the same effect as a quick tap, and the only way to move far with the buttons is to tap many times.

The cause is that the button has no notion of a press that lasts. The event vocabulary is already sufficient, because a hold can be expressed as the same step event sent several times. I therefore keep `ShopEvent` as it is and let the button decide how often to send the event. Whoever handles the events probably changes the quantity by one for each event, and that handler needs no new case.

The obvious candidate is `combinedClickable` with a long-click callback, but it calls that callback once per press, so I would still need a loop and a way to learn when the finger lifts. Another option is to observe the pressed state of an interaction source and run a timer beside it. In that design the normal click still arrives on release, so every hold would end with one step too many unless a separate flag suppressed it.

I prefer to handle the gesture directly with `pointerInput`, placed just after `clickable` in the modifier chain. In the main pointer pass the inner modifier sees each event before the outer one. Once repeating has begun, the inner modifier can consume the events, and `clickable` then treats its press as cancelled. Before that point it consumes nothing, so a short tap is still handled by `clickable` alone, along with its ripple and its accessibility action.

The start of the hold comes from `awaitLongPressOrCancellation`, which uses the platform's long-press timeout. It returns null if the finger lifts early, leaves the button, or has its movement consumed by something else, such as a scrolling parent. A user who starts a scroll on top of the button therefore does not change the quantity, and the delay matches what users know from other long presses.

After the long press is recognised, the first step is sent immediately, and each further step follows a wait. That wait is `withTimeoutOrNull` around a function that returns when the hold ends. If the timeout elapses first, the loop sends another step, and if the hold ends first, the loop returns. This uses the timeout that belongs to `AwaitPointerEventScope`, so it needs no separate coroutine timer, and pointer events are still received during the wait.

For the speed I use two intervals instead of a continuous curve. The wait is 150 ms after each of the first nine steps and 50 ms from the tenth step onwards. The slow phase lets someone stop on a nearby number, while the fast phase makes larger quantities reachable. Two intervals and a threshold are easy to read and to tune as constants.

Take a quantity of 1 and a target of 24, assuming one unit per event. Under the present lines this takes 23 taps, and one long press yields a single `QuantityPlus` on release. Under the new lines the first step comes when the long press is recognised, the tenth step follows 1350 ms later, and the twenty-third step follows another 650 ms after that. The target is reached about two seconds after the hold begins, and lifting the finger sends nothing more.

The limits work through the flags that the buttons already receive. Suppose the minus button is held at a quantity of 3 and `hasMultipleQuantity` turns false at 1. The `enabled` value is the key of `pointerInput`, so when it changes, the running gesture is cancelled and the new one returns immediately. Two `QuantityMinus` events are sent and the hold stops, even though the finger is still down. If the flag turns true again under the same finger, nothing resumes, because a new gesture needs a new down event.

There is one timing limit. The flag reaches the button only through recomposition, so if the state takes longer than one interval to update, a further event can be sent at the limit. Rapid tapping can already do the same today. The handler probably ignores a step beyond its limit, but that still has to be checked, as does any slow work it might start for every single event.

The gesture coroutine can outlive many recompositions, and the `onStep` lambda is created again in the quantity row. If the loop captured the first lambda, it could keep calling an outdated `onEvent`. I therefore read both callbacks through `rememberUpdatedState`, so each step calls the latest one. Using the callbacks as `pointerInput` keys would be wrong, since a new lambda could then cancel the hold after a step.

The user also needs to know that repeating has started. The button is only 35dp wide, so a finger covers most of it, and a colour change alone is easy to miss. I give one long-press haptic at the start and draw the border in `primaryText` while the hold runs. The highlight is cleared in a `finally` block, because a hold can end by cancellation as well as by release, and a border that stayed highlighted would be misleading.

The private `changeQuantityButton` parameter `onClick` becomes `onStep`, because the callback now serves both a tap and a repeated step. Both call sites pass it by name, so both change with it. The signature of `shopItemSelector` stays the same, but its `onEvent` can now be called many times during one press, and its documentation should say so. The opening comment needs the same correction, since it mentions only taps and says that everything shown comes from `ShopState`.

A Compose UI test with a controlled clock should pin this down. A quick tap sends exactly one event, and a hold sends one event at the long-press timeout and more at the expected intervals. Releasing after a hold sends nothing further, and sliding off the button ends the sequence. A further case should turn `enabled` to false during a hold and check that the events stop and the border returns to its normal colour. I would also check a hold during which `onEvent` is replaced, because a stale callback is easy to overlook by hand.

@@ -1,7 +1,9 @@
 /*
  * Draws a shop item's selection controls: a variant row whose tap asks for the variant selector,
  * and below it a quantity row with minus and plus buttons around an editable number field.
- * Everything shown is read from ShopState. Taps go back out as ShopEvent values through onEvent.
+ * Everything shown is read from ShopState, except the highlight on a quantity button while it is
+ * held. Taps go back out as ShopEvent values through onEvent, and holding a quantity button sends
+ * that button's event repeatedly until the hold ends.
  * Typed digits instead edit the caller-owned TextFieldState directly, so no event is sent for
  * typing. The two rows are stacked 16dp apart.
  */
@@ -9,6 +11,9 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -29,10 +34,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -55,9 +71,18 @@
 import valdadex.components.compose.clickableSingle
 import com.valdadex.valdadex.screens.evbeno.ShopEvent
 
+// A held quantity button repeats at the slow interval first, so the user can still stop on a nearby
+// number. Once STEPS_BEFORE_FAST_REPEAT steps have been sent, it switches to the fast interval.
+private const val SLOW_REPEAT_INTERVAL_MILLIS = 150L
+private const val FAST_REPEAT_INTERVAL_MILLIS = 50L
+private const val STEPS_BEFORE_FAST_REPEAT = 10
+
 /**
  * The caller creates and keeps quantityTextState, so whoever handles events can read the typed
  * quantity. This composable only passes it to the field and never resets it.
+ *
+ * While a quantity button is held, onEvent receives the same quantity event once per repeated
+ * step, so a single press can produce many events in quick succession.
  */
 @Composable
 fun shopItemSelector(
@@ -118,9 +143,10 @@
 private fun changeQuantityButton(
     type: QuantityStep,
     enabled: Boolean,
-    onClick: () -> Unit
-) {
-    // The step type picks only the label; the action comes from the onClick the caller passes in.
+    onStep: () -> Unit
+) {
+    // The step type picks only the label; the action comes from the onStep the caller passes in.
+    // It runs once for a tap and once for every repeated step of a hold.
     val symbol = when (type) {
         QuantityStep.PLUS -> "+"
         QuantityStep.MINUS -> "-"
@@ -134,14 +160,36 @@
         MaterialTheme.appColors.border
     }
 
+    val haptics = LocalHapticFeedback.current
+    var isRepeating by remember { mutableStateOf(false) }
+
+    // The border is highlighted only while a hold is repeating, not during a normal tap.
+    val borderColor = if (isRepeating) {
+        MaterialTheme.appColors.primaryText
+    } else {
+        MaterialTheme.appColors.border
+    }
+
     // Clickable comes before the fixed 35dp size, so the touch area equals the drawn square.
+    // repeatWhileHeld must come after clickable: the inner modifier sees pointer events first, so
+    // it can consume the release of a hold before clickable counts it as a tap.
     // wrapContentHeight centers the symbol vertically, and TextAlign.Center centers it
     // horizontally.
     BrandedText(
         text = symbol,
         modifier = Modifier
-            .clickable(enabled = enabled, onClick = onClick)
-            .border(1.dp, MaterialTheme.appColors.border)
+            .clickable(enabled = enabled, onClick = onStep)
+            .repeatWhileHeld(
+                enabled = enabled,
+                onRepeatingChange = { repeating ->
+                    isRepeating = repeating
+                    if (repeating) {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                },
+                onStep = onStep,
+            )
+            .border(1.dp, borderColor)
             .size(35.dp)
             .wrapContentHeight(Alignment.CenterVertically),
         style = androidx.compose.material.MaterialTheme.typography.body2.copy(fontSize = 16.sp),
@@ -149,6 +197,79 @@
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * Calls onStep repeatedly once a press has lasted for the platform's long-press timeout. Shorter
+ * presses are left untouched, so a clickable placed before this modifier still handles taps.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(
+    enabled: Boolean,
+    onRepeatingChange: (Boolean) -> Unit,
+    onStep: () -> Unit,
+): Modifier {
+    // A hold can outlast many recompositions, so the gesture always reads the latest callbacks.
+    val currentOnRepeatingChange by rememberUpdatedState(onRepeatingChange)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    // With enabled as the key, a hold is cancelled as soon as the button becomes disabled.
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            // Null means the finger was lifted early, left the button or started a scroll.
+            val longPress = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
+
+            // The finally block also runs when the gesture is cancelled in the middle of a hold.
+            try {
+                currentOnRepeatingChange(true)
+                repeatUntilHoldEnds(longPress.id) { currentOnStep() }
+            } finally {
+                currentOnRepeatingChange(false)
+            }
+        }
+    }
+}
+
+private suspend fun AwaitPointerEventScope.repeatUntilHoldEnds(
+    pointerId: PointerId,
+    onStep: () -> Unit,
+) {
+    var stepsSent = 0
+    while (true) {
+        onStep()
+        stepsSent++
+
+        // A null result means the interval elapsed with the finger still on the button.
+        val holdEnded = withTimeoutOrNull(repeatIntervalMillis(stepsSent)) {
+            awaitHoldEnd(pointerId)
+        } != null
+        if (holdEnded) return
+    }
+}
+
+/**
+ * Returns when the given pointer is lifted or leaves the button. All events are consumed on the
+ * way, so neither a click nor a parent's scroll reacts to the finger during the hold.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointerId: PointerId) {
+    while (true) {
+        val event = awaitPointerEvent()
+        event.changes.forEach { it.consume() }
+
+        val held = event.changes.firstOrNull { it.id == pointerId }
+        if (held == null || !held.pressed) return
+        if (held.isOutOfBounds(size, extendedTouchPadding)) return
+    }
+}
+
+private fun repeatIntervalMillis(stepsSent: Int): Long =
+    if (stepsSent < STEPS_BEFORE_FAST_REPEAT) {
+        SLOW_REPEAT_INTERVAL_MILLIS
+    } else {
+        FAST_REPEAT_INTERVAL_MILLIS
+    }
 
 @Composable
 private fun drawQuantityRow(
@@ -177,11 +298,12 @@
         )
 
         // Whether a button is enabled depends only on the state flags, never on the field's
-        // current text, so the two can disagree until the state catches up.
+        // current text, so the two can disagree until the state catches up. The same flags end a
+        // hold: once a button's flag turns false, it stops repeating.
         changeQuantityButton(
             type = QuantityStep.MINUS,
             enabled = state.hasMultipleQuantity,
-            onClick = { onEvent(ShopEvent.QuantityMinus) }
+            onStep = { onEvent(ShopEvent.QuantityMinus) }
         )
 
         Spacer(modifier = Modifier.width(8.dp))
@@ -232,7 +354,7 @@
         changeQuantityButton(
             type = QuantityStep.PLUS,
             enabled = state.canIncreaseQuantity,
-            onClick = { onEvent(ShopEvent.QuantityPlus) }
-        )
-    }
-}
+            onStep = { onEvent(ShopEvent.QuantityPlus) }
+        )
+    }
+}
